The TTY settings screen only lets the user type the serial device path by hand. On a tablet or terminal, that means knowing the exact name the system gave the port, and one wrong character leaves the printer unreachable. The screen should also let the user choose from the numbered serial ports present on the device, in alphabetical order and with the current one marked, using a button below the settings rows. Choosing a port fills in the device row. If no ports can be found, say so. Typing a path must keep working, and what the screen returns must keep its form.

The device row is a LineEditItem that onCreate fills from the ComFile string in the bundle. That is the only way a path gets into the screen: whatever arrived from the caller is shown, and anything else has to be typed. The field comment on comFileExtra says the value is a path to a device file, so the user is expected to know something like /dev/ttyUSB0 by heart. The baud rate beside it already has a list of choices, which makes the free-text device row the weak half of the screen.

The need is for the screen to look at what the system has and offer it. Serial ports appear as files in /dev, and java.io.File can list a directory with a filter, so no new library is needed. I list the directory when the button is pressed rather than once in onCreate, because a USB adapter can be plugged in while the screen is open. Pressing the button again then shows the current state.

The obvious alternative is to turn the device row into a SpinnerItem like the baud rate. I do not want that, for two reasons. A spinner probably cannot hold a path that is absent from its choices, so a saved port whose adapter is unplugged could be lost, and unusual paths could no longer be typed. SpinnerItem also takes a JSONArray whose element format comes from the caller, and I would have to guess at it. Keeping the LineEditItem and adding a picker that writes into it leaves typing as it is.

The picker is an AlertDialog opened from a Button in the list footer. A footer keeps the layout resource untouched. It has to be attached before setListAdapter, because older Android versions refuse or mishandle a footer added afterwards, so the button is created just above that call. I add it as a non-selectable footer with no data, so the list does not treat it as another settings row. It is also attached after the baud-rate try block, so it is there even when the JSON list fails to parse and only the device row was added.

The filter decides which names count as ports. Taking everything that starts with tty would include tty itself and the virtual consoles such as tty0, which are useless for a printer. I accept tty, then one or more Latin letters, then one or more digits. That covers ttyS0, ttyUSB0, ttyACM0 and lower-case vendor names like ttymxc0, and drops tty, tty0 and ttyprintk. It is a rule about names, not proof that something is connected, and a port named outside that pattern can still be typed.

Take a row that holds /dev/ttyS1 on a system where /dev contains console, tty0, ttyS0, ttyS1 and ttyUSB0. Under the present lines the row shows /dev/ttyS1, and moving to the USB adapter means retyping the path in full. With the picker, the dialog offers /dev/ttyS0, /dev/ttyS1 and /dev/ttyUSB0, with index 1 checked. Tapping the last one sets the row to /dev/ttyUSB0. If the row holds /dev/ttyACM3 and that adapter is absent, indexOf gives -1, so nothing is checked, and the value stays as it was until the user picks something.

The empty case needs care. File.list returns null when the directory cannot be read, which is likely on some newer Android builds with tighter access rules, and an empty array when nothing matches. To the user both mean the same thing, so both show one message that no serial ports were found and that the path can be entered by hand. The device row is not touched in either case.

After a choice the row on screen has to show the new value. I do not know that SettingsItemAdapter offers a refresh that suits this, so I set a fresh adapter built from the same items, exactly as onCreate does. The items keep their values, so a baud rate chosen earlier should survive. This needs the LineEditItem to be reachable outside onCreate, so comItem becomes a field. Since it is the same object that sits in items, buildSettingsBundle walks over it as before, and the caller, which joins the device and the rate with a colon into an address, gets a path in the same form as a typed one.

Rotation is the remaining edge. A dialog shown directly by the activity leaks its window if the activity is destroyed while it is open. I keep a reference and dismiss it in onDestroy. The user then has to press the button again after rotating, which is acceptable because nothing had been chosen yet. Dismissing a dialog that is already closed does no harm, so the reference need not be cleared.

Arrays.sort is plain alphabetical order, so ttyS10 comes before ttyS2. I accept that, since a numeric-aware comparator is more code than a short list deserves. A test should pin the name rule with ttyS0 and ttymxc0 accepted and tty, tty0 and ttyprintk rejected. On a device it should check that picking a port and pressing back returns that path under ComFile with the baud rate unchanged, and that opening and dismissing the dialog changes nothing. How the footer button looks in the existing layout still has to be checked by eye.

@@ -6,11 +6,18 @@
  */
 package ru.obvonex.drivers10.fptr.settings;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +30,11 @@
  */
 public class TTYSettingsActivity extends ListActivity {
 
+    /** Каталог, в котором ищутся файлы последовательных портов. */
+    private static final File deviceDir = new File("/dev");
+    /** Имена портов вида ttyS0 или ttyUSB0; виртуальные консоли (tty, tty0) не подходят. */
+    private static final String deviceNamePattern = "tty[A-Za-z]+[0-9]+";
+
     /** Путь к файлу устройства в параметрах активности. */
     public static final String comFileExtra = "ComFile";
     /** Скорость канала обмена в параметрах активности. */
@@ -31,6 +43,8 @@
     public static final String baudRateListExtra = "BaudRateList";
 
     private List<SettingItem> items = null;
+    private LineEditItem comItem = null;
+    private AlertDialog deviceDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +58,7 @@
             bundle = savedInstanceState;
         }
         items = new ArrayList<SettingItem>();
-        LineEditItem comItem = new LineEditItem(comFileExtra, "Устройство", "");
+        comItem = new LineEditItem(comFileExtra, "Устройство", "");
         comItem.setValue(bundle.getString(comFileExtra));
         items.add(comItem);
 
@@ -59,6 +73,16 @@
             e.printStackTrace();
         }
 
+        Button pickButton = new Button(this);
+        pickButton.setText("Выбрать устройство");
+        pickButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDevicePicker();
+            }
+        });
+        // Older Android versions need the footer to be added before the adapter is set.
+        getListView().addFooterView(pickButton, null, false);
         setListAdapter(new SettingsItemAdapter(this, items));
     }
 
@@ -79,6 +103,48 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deviceDialog != null) {
+            deviceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDevicePicker() {
+        String[] names = deviceDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(deviceNamePattern);
+            }
+        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Выберите устройство");
+        // The list is null when the directory cannot be read.
+        if (names == null || names.length == 0) {
+            builder.setMessage("Последовательные порты не найдены. Введите путь вручную.");
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        else {
+            Arrays.sort(names);
+            final String[] paths = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                paths[i] = new File(deviceDir, names[i]).getPath();
+            }
+            int current = Arrays.asList(paths).indexOf(comItem.getValue());
+            builder.setSingleChoiceItems(paths, current, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    comItem.setValue(paths[which]);
+                    // A fresh adapter makes the device row show the chosen path.
+                    setListAdapter(new SettingsItemAdapter(TTYSettingsActivity.this, items));
+                    dialog.dismiss();
+                }
+            });
+        }
+        deviceDialog = builder.show();
+    }
+
     private Bundle buildSettingsBundle() {
         Bundle bundle = new Bundle();
         for (int i = 0; i < items.size(); i++) {
